In the question dialog, a row that is reused while scrolling keeps showing the previous message until the user lookup for the new sender returns. If that lookup finds nothing, the new message stays under the previous sender's avatar and name. Readers can therefore attribute a question to the wrong person, or tap a row whose text belongs to another message. A row should show its own content, time and bottom spacing as soon as it is bound. It should never keep another sender's avatar or name, and an unknown sender should be left blank.

The cause is the order of work inside `convert`. The coroutine starts with `ReceiverUtil.instance.fetchUserInfoSuspend(item.fromAccount)`, and everything that writes to the row comes after that call. `RecyclerView` reuses holders, so whenever the fetch really suspends, the row stays on screen with whatever it displayed for its previous message. The content, time and margin do not need the user info at all, yet they wait for it.

The second half of the problem outlasts the fetch. The avatar and name are only set inside `userInfo?.let`, and the existing comment says openly that they keep the holder's earlier values when no user info comes back. On a fresh holder that means blank, which is harmless. On a recycled holder it means a different person's avatar and name above the new message, and nothing corrects that until the holder is bound again. The `boundItems` check does not help here, because it only drops results that belong to an older message.

Take a holder that showed message A from account `alice` and is now bound to message B from account `bob`. Today the row keeps A's text and `alice`'s name while the fetch for `bob` is suspended, and if the fetch returns null, it ends up with B's text under `alice`'s name. With the new order, the avatar and name are set to null during the bind and B's text is written before the fetch begins. A null result then leaves B's text with no name, and a successful result fills in `bob`.

I move the fetch, the `boundItems` check and the `userInfo?.let` block to the end of the coroutine, so only the writes that depend on the fetch wait for it. The rest can stay inside the `launch`, because `lifecycleScope` uses `Dispatchers.Main.immediate`: a coroutine launched from the main thread during a bind normally runs straight through to its first suspension. That leaves the formatting calls in the context they already run in. It also means that the bottom margin is normally set before the row is laid out, rather than changed on layout params that have already been used.

For the stale sender, the simplest option is to clear both fields on every bind. I prefer to compare accounts. `boundItems.put(holder, item)` returns the message the holder had before, and if its `fromAccount` equals the new one, the avatar and name already belong to the right person or are still blank. Clearing them then would only cause a needless flicker, for example when the same message is bound again or when one person asks several questions in a row. When the accounts differ, both fields become null.

Passing null should be safe. A newly inflated row has no avatar or name until its first lookup returns, so the layout probably already copes with that state. Data binding normally applies such values on the next frame, so a lookup that returns at once probably replaces the null before it is ever drawn. The price is that the old name could survive for a single frame, which I accept.

The late-result rule still holds. If a holder moves from `alice` to `bob` and then to a third account, each bind records its message before launching, so the lookup for `bob` finds another message in `boundItems` and returns without writing. If two consecutive messages share a sender, the first lookup may be dropped, but the second one fills the same fields. The header comment and the one on `boundItems` also need new wording, since rows no longer wait for the fetch and the map now serves a second purpose.

A test should hold the user lookup open, rebind one holder from `alice` to `bob`, and check that the new content and time are present while the avatar and name are null. It should then complete the lookup with null and check that the name stays null, and repeat this with real user info to see `bob` appear. A last case should rebind with the same account and check that the existing name is kept.

@@ -3,8 +3,9 @@
  * formatted content and time. On creation it reports a pageview with the room id, room name and
  * message count. Tapping a row passes its message to the function given through bindClickFunc, if
  * one was given. The container is capped at three quarters of the screen height, and the list is
- * resized to fit under the title when that cap is reached. Rows fill in asynchronously: the
- * adapter fetches user info in the activity's lifecycleScope and only then writes the row's views.
+ * resized to fit under the title when that cap is reached. A row's content, time and margin are
+ * written as it is bound. The avatar and name follow once the adapter has fetched user info in the
+ * activity's lifecycleScope; until then a row reused for another sender shows neither.
  */
 package com.dalsalor.yiyuan.dialog.nim
 
@@ -108,7 +109,8 @@
         private val dataArray: ArrayList<IMMessage>
     ) : MVVMBaseQuickAdapter<IMMessage, MVVMBaseViewHolder<ItemNimQuestionBinding>>(dataArray) {
 
-        // The message each holder currently shows, so a late lookup for an older message is dropped.
+        // The message each holder currently shows, so a late lookup for an older message is dropped
+        // and a reused holder can tell whether its avatar and name belong to another sender.
         private val boundItems = WeakHashMap<MVVMBaseViewHolder<ItemNimQuestionBinding>, IMMessage>()
 
         override fun createBinding(parent: ViewGroup): ViewBinding {
@@ -123,24 +125,16 @@
             // Recorded before the launch so the check after the suspending fetch can tell whether
             // this holder was rebound in the meantime. Weak keys let discarded holders be
             // collected without removing their entries.
-            boundItems[holder] = item
+            val previousItem = boundItems.put(holder, item)
+            // A reused holder must not show the previous sender above this message. For the same
+            // sender the values are still right, so they stay and the row does not flicker.
+            if (previousItem?.fromAccount != item.fromAccount) {
+                holder.binding.setAvatar(null)
+                holder.binding.setName(null)
+            }
+            // lifecycleScope runs on Dispatchers.Main.immediate, so everything before the fetch is
+            // normally written during this bind. Only the avatar and name wait for the lookup.
             activity.lifecycleScope.launch {
-                // Suspends inside the activity's lifecycleScope, so the work is cancelled with
-                // that lifecycle and writes nothing after the activity is destroyed.
-                val userInfo = ReceiverUtil.instance.fetchUserInfoSuspend(item.fromAccount)
-                if (boundItems[holder] !== item) return@launch
-                // When no user info comes back, the avatar and name keep whatever the holder
-                // showed before, but the content, time and margin are still set.
-                userInfo?.let {
-                    holder.binding.setAvatar(userInfo.avatar)
-                    // Prefers the display name ReceiverUtil returns for the account and falls back
-                    // to the user-info name when that is null.
-                    holder.binding.setName(
-                        ReceiverUtil.instance.getDisplayNameOf(
-                            item.fromAccount
-                        ) ?: userInfo.name
-                    )
-                }
                 val text = item.content
                 // Spans are layered in order: mention spans first, then emoji replacement on that
                 // result, then the question icon on top.
@@ -163,6 +157,23 @@
                     val layoutParams = holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
                     layoutParams.bottomMargin = DensityUtils.dp2px(0, context)
                 }
+
+                // Suspends inside the activity's lifecycleScope, so the work is cancelled with
+                // that lifecycle and writes nothing after the activity is destroyed.
+                val userInfo = ReceiverUtil.instance.fetchUserInfoSuspend(item.fromAccount)
+                if (boundItems[holder] !== item) return@launch
+                // When no user info comes back, the avatar and name stay as the bind left them:
+                // blank, or the values already shown for the same sender.
+                userInfo?.let {
+                    holder.binding.setAvatar(userInfo.avatar)
+                    // Prefers the display name ReceiverUtil returns for the account and falls back
+                    // to the user-info name when that is null.
+                    holder.binding.setName(
+                        ReceiverUtil.instance.getDisplayNameOf(
+                            item.fromAccount
+                        ) ?: userInfo.name
+                    )
+                }
             }
 
         }
